Opening the favorites database is not all-or-nothing. If opening the database or creating the session throws, the helper that was already built stays in the static fields with its database possibly still open. Every later lookup then retries and builds another helper without closing the last one. Two threads that ask for a DAO at the same moment on a cold start can also each open their own helper and session, and one replaces the other. Startup should leave either one complete, usable set of fields or nothing new, and never an orphaned open database.

Today `initDaoSession` writes straight into the static fields, one after another. It builds `openHelper`, then sets `daoMaster` from `openHelper.getWritableDatabase()`, then sets `daoSession` from `daoMaster.newSession(IdentityScopeType.Session)`. The catch block only prints the stack trace. The existing comment already says that an exception after the helper is built leaves `openHelper` set while `daoSession` stays null. That is the state I want to get rid of. The helper, and possibly its open writable database, is never closed.

`getDaoSession` treats a null `daoSession` as "not initialised yet" and calls `initDaoSession` again. So every failed attempt is followed, on the next lookup, by a brand-new `UpgradeOpenHelper` for "favorites.db". The previous one is overwritten without being closed. Every DAO getter and the repository code go through `getDaoSession`. A persistent failure therefore piles up one abandoned helper per lookup.

Take a first call where `getWritableDatabase()` throws. Under the present lines, `openHelper` holds helper A and `daoMaster` and `daoSession` are both null. The next call sets `openHelper` to helper B, and A is simply dropped. Now take a call where the database opens but `newSession` throws. Under the present lines, `openHelper` and `daoMaster` are both set, the database stays open, and `daoSession` is null, so the next lookup opens a second connection to the same file. Under the new lines, both cases leave all three fields exactly as they were before the call. In the second case the helper is also closed before returning.

The second cause is the unsynchronised check in `getDaoSession`. Two threads that both see `daoSession == null` both run `initDaoSession`. Each opens its own helper, and the later assignment wins. The first thread may already have taken a `FavoriteDao` from the losing session. With `IdentityScopeType.Session`, that session keeps its own entity cache, so the two threads stop seeing the same instances for the same keys. The losing helper is never closed either.

The fix builds the helper, master and session in locals and copies them into the fields only after all three exist. On failure it closes the local helper, guarded by its own catch so a failing close cannot hide the original trace. `close()` probably comes from the open-helper base class in greenDAO, and calling it on a helper whose database never opened should be harmless. Both `getDaoSession` and `initDaoSession` become `synchronized` on the class. Java monitors are reentrant, so `getDaoSession` can still call `initDaoSession` from inside. A second thread waiting on the monitor then sees the session the first thread built and skips initialisation.

I considered keeping the field assignments and just closing `openHelper` and nulling `daoMaster` in the catch. That still exposes a half-built state to any other thread between the writes, and it depends on remembering which fields to reset. I also considered adding an early return in `initDaoSession` when a session already exists. That would change what a direct caller of `initDaoSession` gets today, so I leave re-initialisation behaviour alone. The only difference is that a failed re-init now keeps the previous, still-working trio instead of a mix of old and new.

What callers see stays the same. `getFavoriteDao`, `getFavoriteTagDao` and `getTagDao` still return a new `AdCardSession` or null. `getDaoSession` can still return null, which the converter's chained `getTagDao()` call has always depended on not happening. The public static fields keep their names and types. The header comment, the field comment and the two method comments need to say that a failure now leaves the fields untouched rather than leaving `openHelper` set.

A test should make the helper or `newSession` throw once and then succeed. It should check that the fields are all null after the failure, that the first helper was closed, and that the retry produces a working session. A second test should call `getDaoSession` from two threads at once on a cold start and assert that both receive the same `DaoSession2` instance.

@@ -1,6 +1,8 @@
 /*
  * Lazily opens the favorites database, keeps one shared session and wraps each requested DAO in a
  * fresh AdCardSession. Callers get null when the session could not be built or the DAO is missing.
+ * Initialisation is serialised and all-or-nothing: a failed attempt closes what it opened and leaves
+ * the static fields as they were.
  */
 package unnamed;
 
@@ -11,12 +13,14 @@
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 
 public class FavoriteDaoProvider {
+    // Written together, only after a complete successful initDaoSession.
     public static DaoSession2 daoSession;
     public static FavoriteDaoMaster daoMaster;
     public static FavoriteDaoMaster.UpgradeOpenHelper openHelper;
 
-    public static DaoSession2 getDaoSession() {
+    public static synchronized DaoSession2 getDaoSession() {
         // A failed init leaves daoSession null, so each later call tries initDaoSession again.
+        // Synchronised so concurrent first callers share one session instead of each opening one.
         if (daoSession == null) {
             initDaoSession();
         }
@@ -52,17 +56,29 @@
     }
 
     // 初始化失败时只打印异常，session 保持为 null
-    public static void initDaoSession() {
+    public static synchronized void initDaoSession() {
+        FavoriteDaoMaster.UpgradeOpenHelper helper = null;
         try {
-            // Fields are set in order, so an exception after the helper is built leaves openHelper
-            // set while daoSession stays null.
-            openHelper = new FavoriteDaoMaster.UpgradeOpenHelper(ContextHolder4.getCurrentContext(), "favorites.db", null);
-            daoMaster = new FavoriteDaoMaster(openHelper.getWritableDatabase());
+            // Everything is built in locals first, so an exception leaves openHelper, daoMaster and
+            // daoSession exactly as they were before this call.
+            helper = new FavoriteDaoMaster.UpgradeOpenHelper(ContextHolder4.getCurrentContext(), "favorites.db", null);
+            FavoriteDaoMaster master = new FavoriteDaoMaster(helper.getWritableDatabase());
             // Session identity scope makes the session cache loaded entities by key and return the
             // same instance for repeated loads.
-            daoSession = daoMaster.newSession(IdentityScopeType.Session);
+            DaoSession2 session = master.newSession(IdentityScopeType.Session);
+            openHelper = helper;
+            daoMaster = master;
+            daoSession = session;
         } catch (Exception e) {
             e.printStackTrace();
+            // Close the helper of the failed attempt so its database is not left open.
+            if (helper != null) {
+                try {
+                    helper.close();
+                } catch (Exception closeError) {
+                    closeError.printStackTrace();
+                }
+            }
         }
     }
 }
